The audio player repeats the same "stop if playing, release, clear the flag" sequence in several places, and the copies have drifted apart. play() checks isPlaying() and forgets the player afterwards. stop() keeps a reference to the player it has just released. The completion and error callbacks release the player but leave the field pointing at it. As a result, a stop() after playback has finished, or a second stop(), releases a dead player again. Playback should be torn down the same way on every path, and once a player is released it should no longer be held.

Today the class tears a MediaPlayer down in five places. play() has a nested block guarded by mIsPlaying that checks mMediaPlayer.isPlaying(), calls stop() inside a try that swallows IllegalStateException, then releases and nulls the field. stop() has its own copy guarded by mMediaPlayer != null and mIsPlaying. It releases the player but never nulls mMediaPlayer. releaseFailedPlayer() releases and nulls. onCompletion() and onError() each release the player passed to them and clear the flag, but neither touches mMediaPlayer.

Because of this, the field often outlives the object it names. Take play("a.amr"). When the clip ends, onCompletion releases the player and sets mIsPlaying to false, while mMediaPlayer still points at the released instance. A later stop() from the chat layout finds a non-null field, skips the stop() call because the flag is false, and calls release() on the dead player a second time. play("a.amr") followed by stop() and another stop() does the same thing: the first stop() releases without forgetting, and the second one releases again. Android tolerates a repeated release, but holding a dead player is how isPlaying() ends up being called on a released instance, and that throws.

I want one private routine that owns the teardown. If mMediaPlayer is non-null, it calls stop() only while mIsPlaying says the player is playing, swallowing IllegalStateException as the current copies do. It then releases the player and sets the field to null. In every case it clears mIsPlaying. stop() becomes a single call to it, and play() calls it before building the new player, replacing its nested block. The comment above that block describes the old guard, so I will replace it with one that matches the new call. The try/catch comment moves onto the routine.

I also drop play()'s extra isPlaying() check. Inside the routine the flag alone decides whether stop() is attempted. While mIsPlaying is true the player has got through prepare and start, or is about to, so stop() is a valid call. If it is not valid, the exception is already swallowed. After completion or error the flag is false, so stop() is skipped just as before.

releaseFailedPlayer() needs care. It runs while mIsPlaying is still true, on a player whose setDataSource, prepare or start has just thrown. If it went straight into the shared routine, stop() would be called on a player in the idle or initialized state. That is an invalid transition and could raise an error callback. So releaseFailedPlayer() keeps its log line, clears mIsPlaying first and then calls the routine. The routine then skips stop() and only releases and nulls, which is exactly what happens now.

The two callbacks share their own small helper. It releases the given player, nulls mMediaPlayer when the field is that same instance, and clears the flag. The identity check matters because the callback receives mp rather than reading the field. I do not want a stray callback to drop a reference to a player that play() has just installed. In practice play() releases the old player before it makes a new one, so old callbacks should not fire, but the check costs nothing. onError still returns false, and both callbacks keep their log lines.

Callers see no difference in what they can call. ChattingLayout and TaskPlayMedia still use getInstance().play(...) and getInstance().stop() with the same signatures. The only behaviour that changes is the repeated release. With the new code, play("a.amr"), completion and then stop() leave mMediaPlayer null after the callback, so stop() only re-clears the flag. play("a.amr"), stop(), stop() releases once and the second call is a no-op. play("b.amr") while "a.amr" is playing still stops and releases the first player before preparing the second. A failing play("missing") still logs "Audio play failed" and leaves both field and flag cleared.

A test should pin down four things. After completion or error, mMediaPlayer is null and mIsPlaying is false. Repeated stop() calls release the player exactly once. A failed setDataSource releases without calling stop(). A second play() during playback should stop and release the earlier player before starting the new one.

@@ -45,21 +45,8 @@
     
     public void play(String localFile) {
         ChatLibLog.d(TAG, "Audio play " + localFile);
-        // Only a player marked as playing is stopped and released here; stop() can throw
-        // IllegalStateException in some player states, which is swallowed so the release still
-        // runs.
-        if (mIsPlaying) {
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    try {
-                        mMediaPlayer.stop();
-                    } catch (IllegalStateException e) {
-                    }
-                }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        }
+        // Any previous player is stopped, released and forgotten before a new one is built.
+        releasePlayer();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
@@ -89,15 +76,22 @@
      */
     private void releaseFailedPlayer() {
         ChatLibLog.d(TAG, "Audio play failed");
-        mMediaPlayer.release();
-        mMediaPlayer = null;
+        // The failed player never started, so the flag is cleared first and stop() is skipped.
         mIsPlaying = false;
+        releasePlayer();
     }
     
     public void stop() {
+        releasePlayer();
+    }
+
+    /**
+     * Stops the current player only while the flag says it is playing, then releases and forgets
+     * it and clears the flag. stop() can throw IllegalStateException in some player states, which
+     * is swallowed so the release still runs.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
-            // The player is stopped only while the flag says it is playing; it is released in
-            // either case.
             if (mIsPlaying) {
                 try {
                     mMediaPlayer.stop();
@@ -105,23 +99,34 @@
                 }
             }
             mMediaPlayer.release();
-            mIsPlaying = false;
+            mMediaPlayer = null;
         }
+        mIsPlaying = false;
     }
     
     @Override
     public void onCompletion(MediaPlayer mp) {
         ChatLibLog.d(TAG, "onCompletion");
-        mp.release();
-        mIsPlaying = false;
+        releaseFinishedPlayer(mp);
     }
     
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         ChatLibLog.d(TAG, "onError");
-        mp.release();
-        mIsPlaying = false;
+        releaseFinishedPlayer(mp);
         // Returning false tells MediaPlayer the error was not handled.
         return false;
     }
+
+    /**
+     * Releases a player whose playback ended or failed, forgets it if it is still the current
+     * one, and clears the flag.
+     */
+    private void releaseFinishedPlayer(MediaPlayer mp) {
+        mp.release();
+        if (mp == mMediaPlayer) {
+            mMediaPlayer = null;
+        }
+        mIsPlaying = false;
+    }
 }
